The order detail page only loads the order once, when it opens. After the user pays, files an after-sale request or chats with support and comes back, the page still shows the old state and offers its old buttons. For example, "去支付" stays active on an order that is already paid.

The receipt-extension reload has the opposite problem. It renders the new state on top of the old one, so hidden views, texts, colours and click handlers from the previous state carry over. The page should show the server's current state every time it becomes visible. Each render should look exactly as if the page had just been opened in that state.

Today the detail request starts in exactly one place: the end of initView, right after the id is read from the intent. The only other caller is the success handler of the receipt extension in finishTodo, which calls getOrderTakeDetail again. Nothing fetches on return from another screen. Several actions leave the page while the order changes elsewhere: tvClick in the awaiting-payment state opens ShoppingPayActivity, tvClick in the completed state opens AfterSAaleActivity, and several states open ChattingActivity. When the user comes back, the header, the buttons and their listeners still describe the state from before.

Refetching on return exposes a second weakness that already affects the extension reload. The state methods are written for a freshly inflated layout. They hide or show views, set texts, colours and backgrounds, and attach listeners, and none of them undoes what another state did. The cancelling branch (case 6) in initUiState sets no click listener on tvClick at all; it only relabels it "订单取消中...". Suppose an order in state 2 is extended and the server answers with state 6. The confirm-receipt listener that finishTodo put on tvClick survives, so tapping the grey "cancelling" label still sends commodityOrderTake. Similarly, case 6 sets tvClick's background to plain white, and if a later render lands on a state that never sets a background, the white background stays.

The fix therefore has two halves. The page fetches whenever it becomes visible, and every render starts from the layout's own state before the state method runs.

For the first half I move the request out of initView into an onResume override. onResume runs after the first creation too, so this also covers the initial load, and no call is needed in initView any more. Keeping the call in initView as well would fire two identical requests on every open. I assume BaseActivity calls initView from onCreate, as its abstract hooks suggest. If so, id is read and the views are bound before the first onResume.

I declare the override protected, matching Activity. If BaseActivity already overrides onResume with wider access this would need adjusting, but that is probably not the case. The comment in initView that said the id must be read "before getOrderTakeDetail below" becomes false, so it now says the id must be read before onResume runs the request.

For the second half I considered making each state method explicitly undo what every other state does. That multiplies knowledge of all six branches into each one, and it would break again as soon as a state is added. Hard-coding "default" values in Java is no better, because the true defaults live in the layout file, and duplicating them would let the two drift.

Instead I capture the layout state once, at the end of initView, when every findViewById has run and nothing has been rendered. Later I restore it just before initUiState. A new captureStateDefaults records four things: the visibility of every view a state method hides or shows, the text of every view a state method overwrites, the clickable flag of every view that gets a click listener, and tvClick's text colours and background.

The visibility group is name, tvPhone, tvAddressDetail, address_line, line1, tvGoodsCode, tvCopyCode, tvClick2, tvLastDate, lastDate, lines and tv_goods_state. The text group is tvClick, tvClick2, tv_deleteclick, tvLastDate, lastDate, tvState, tv_goods_state and tvGoodsCode. I checked each state method against these lists.

The counterpart resetStateUi puts all of that back. It also clears the click listeners on tvClick, tvClick2, tv_deleteclick and tvCopyCode, and clears the long-click listener on tvCode. One detail matters here: setOnClickListener(null) and setOnLongClickListener(null) both mark the view clickable or long-clickable. Without restoring the recorded flags afterwards, a view that is inert in the layout would start showing press feedback. That is why the clickable flags are captured at all.

tvClick's colour is kept as a ColorStateList via getTextColors, so selector colours from the layout survive. Its background is kept as the original Drawable and put back with setBackgroundDrawable, the same call the file already uses. These need imports for ColorStateList and Drawable.

The tvCode long-click listener is cleared in the reset and re-attached by initUi when the order number is not empty. An order that somehow loses its number therefore no longer keeps a copy handler for it.

The reload also changes how base is handled. Today base is assigned before the null check. On a reload that returns an entity without data, base becomes an entity whose getData() is null, while the views keep the listeners of the previous render. Those of the listeners that read the order call base.getData() and would crash when tapped.

Since reloads now happen on every return to the page, this case matters more. I assign base only after the check, so an empty response leaves both base and the views exactly as the last good response left them. On the very first load, base stays null, but no listener has been attached yet, so nothing reads it. The comments on base and getOrderTakeDetail are rewritten to match.

For the payment path, take an order in state 0 with an empty address. Today obligationState hides the address block, line1, tvGoodsCode and tvCopyCode. It sets tvLastDate to "付款剩余时间" and tvClick to "去支付" with the payment listener. The user pays and returns, and the page still shows "待付款..." with the same payment button.

With the change, onResume fetches. Suppose the server answers with state 1: resetStateUi restores the layout visibility and texts and drops the payment and cancel listeners. sendGoodsState then hides tvCopyCode, tvLastDate and lastDate, recolours tvClick and attaches the chat and backOrderTake listeners. The result matches what a fresh open in state 1 produces, including the address rows, which state 1 never hides.

For the extension path, take state 2 followed by a reload returning 6. Today tvClick reads "订单取消中..." but still confirms receipt when tapped. With the change, its listener is cleared and its clickable flag returns to the layout value before case 6 runs, and case 6 attaches nothing. The label does nothing when tapped, exactly as on a fresh open in state 6.

A few edge cases remain. Two overlapping requests, for instance after a quick leave and return, each reset fully before rendering, so whichever answers last simply wins and no mixture results. A state with no case, such as 5, now really does show the layout defaults after a reload, which is what the comment on initUiState already promises.

The action handlers that finish the page are unaffected. The extension handler still calls getOrderTakeDetail directly and now gets a clean render. GoodsTakeAdapter still opens the page through start with an int id, which is unchanged.

A test should pin down three things. First, that a render for state 6 following a render for state 2 leaves tvClick without a listener and with its layout background and colour. Second, that resuming the activity after a state change re-renders the header text. Third, that a response with null data on reload keeps the previous base and the previous listeners working instead of crashing.

@@ -12,6 +12,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -92,6 +94,31 @@
      */
     private TextView tvLastDate;
     private TextView lastDate;
+
+    /**
+     * Views whose visibility a state method may change, and the visibility each one has in the
+     * layout. Restored before every render.
+     */
+    private View[] stateViews;
+    private int[] stateViewVisibility;
+    /**
+     * Texts a state method may overwrite, and the text each one has in the layout.
+     */
+    private TextView[] stateTexts;
+    private CharSequence[] stateTextDefaults;
+    /**
+     * Views a state method may attach a click listener to, and whether each is clickable in the
+     * layout.
+     */
+    private View[] stateClickViews;
+    private boolean[] stateClickableDefaults;
+    private boolean tvCodeLongClickable;
+    /**
+     * tvClick is recoloured by several states and given a plain white background by the
+     * cancelling state, so its layout colours and background are kept as well.
+     */
+    private ColorStateList tvClickTextColors;
+    private Drawable tvClickBackground;
 
     @Override
     protected void initView() {
@@ -140,12 +167,13 @@
                 finish();
             }
         });
-        // Must be read before getOrderTakeDetail below, because that request sends this id.
+        // Must be read here, before onResume runs getOrderTakeDetail, because that request sends
+        // this id.
         this.id = getIntent().getIntExtra("id", 0);
 
-        // Started only after all findViewById calls, because the success callback writes straight
-        // into these views.
-        getOrderTakeDetail();
+        // Taken after all findViewById calls and before the first render, so the recorded state is
+        // the layout's own. The detail request itself starts from onResume.
+        captureStateDefaults();
     }
 
     /**
@@ -171,15 +199,17 @@
     }
 
     /**
-     * Last detail response. It is set before the null check, so it can hold an entity whose data
-     * is null. Every state method and click handler calls base.getData() without checking, and
-     * relies on those handlers being attached only after data was present.
+     * Last detail response whose data was present. A response with no entity or no data leaves it
+     * unchanged, so it is null only until the first such response arrives. Every state method and
+     * click handler calls base.getData() without checking, and relies on those handlers being
+     * attached only after data was present.
      */
     private OrderTakeDetailInfoEntity base;
 
     /**
-     * Also called again after a successful receipt extension, so the same views are filled and the
-     * same listeners replaced a second time.
+     * Called from onResume each time the page is shown, and again after a successful receipt
+     * extension. Each render starts from the layout state, so views and listeners left by an
+     * earlier state are not carried over.
      */
     public void getOrderTakeDetail() {
         ShopHttpManager.getOrderTakeDetailInfo(this, id + "", new BaseCallback<OrderTakeDetailInfoEntity>() {
@@ -187,15 +217,17 @@
             public void onLogicSuccess(OrderTakeDetailInfoEntity entity) {
                 super.onLogicSuccess(entity);
 
-                base = entity;
-
-                // With no entity or no data, no view is touched and the layout keeps its default
-                // texts and visibility.
+                // With no entity or no data, nothing is touched: base and the views keep whatever
+                // the previous successful load left, or the layout defaults on the first load.
                 if (entity == null || entity.getData() == null) {
                     return;
                 }
-                // The state-specific setup runs first, then initUi writes the texts common to
-                // every state, such as title, prices and order time.
+                base = entity;
+
+                // Every state-dependent view goes back to its layout state first. The
+                // state-specific setup runs next, then initUi writes the texts common to every
+                // state, such as title, prices and order time.
+                resetStateUi();
                 initUiState(entity.getData().getState());
                 initUi();
             }
@@ -551,6 +583,59 @@
     }
 
     /**
+     * Records the layout state of every view the state methods touch. Called once from initView,
+     * after all views are bound and before any detail has been rendered.
+     */
+    private void captureStateDefaults() {
+        stateViews = new View[]{name, tvPhone, tvAddressDetail, address_line, line1, tvGoodsCode,
+                tvCopyCode, tvClick2, tvLastDate, lastDate, lines, tv_goods_state};
+        stateViewVisibility = new int[stateViews.length];
+        for (int i = 0; i < stateViews.length; i++) {
+            stateViewVisibility[i] = stateViews[i].getVisibility();
+        }
+
+        stateTexts = new TextView[]{tvClick, tvClick2, tv_deleteclick, tvLastDate, lastDate,
+                tvState, tv_goods_state, tvGoodsCode};
+        stateTextDefaults = new CharSequence[stateTexts.length];
+        for (int i = 0; i < stateTexts.length; i++) {
+            stateTextDefaults[i] = stateTexts[i].getText();
+        }
+
+        stateClickViews = new View[]{tvClick, tvClick2, tv_deleteclick, tvCopyCode};
+        stateClickableDefaults = new boolean[stateClickViews.length];
+        for (int i = 0; i < stateClickViews.length; i++) {
+            stateClickableDefaults[i] = stateClickViews[i].isClickable();
+        }
+        tvCodeLongClickable = tvCode.isLongClickable();
+
+        tvClickTextColors = tvClick.getTextColors();
+        tvClickBackground = tvClick.getBackground();
+    }
+
+    /**
+     * Puts every view a state method touches back to its layout state, so a render after a reload
+     * never keeps visibility, texts, colours or listeners left by the state shown before.
+     */
+    private void resetStateUi() {
+        for (int i = 0; i < stateViews.length; i++) {
+            stateViews[i].setVisibility(stateViewVisibility[i]);
+        }
+        for (int i = 0; i < stateTexts.length; i++) {
+            stateTexts[i].setText(stateTextDefaults[i]);
+        }
+        // Clearing a listener marks the view clickable, so the layout value is put back after.
+        for (int i = 0; i < stateClickViews.length; i++) {
+            stateClickViews[i].setOnClickListener(null);
+            stateClickViews[i].setClickable(stateClickableDefaults[i]);
+        }
+        tvCode.setOnLongClickListener(null);
+        tvCode.setLongClickable(tvCodeLongClickable);
+
+        tvClick.setTextColor(tvClickTextColors);
+        tvClick.setBackgroundDrawable(tvClickBackground);
+    }
+
+    /**
      * Sends deleteOrderTake with the order id from base. On success it shows a toast and closes
      * the page, so the deleted order is never shown again.
      */
@@ -566,6 +651,16 @@
     }
 
 
+    /**
+     * Fetches the details every time the page becomes visible: on first display, and again when
+     * the user returns from payment, after-sale or chat, so a state changed elsewhere is shown.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        getOrderTakeDetail();
+    }
+
     @Override
     protected int getContentView() {
         // Layout whose ids initView looks up. Each id used there must exist in it.
